The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. The restore path reads a saved tab position, but nothing ever saves one, so the user always lands back on the home tab. The status bar colour also only follows tab taps: restoring onto the personal-centre tab, or jumping to the case-exchange tab from a new intent, leaves the wrong colour. The open tab should survive recreation, a restored tab must still respect the membership rules for tabs 1 and 2, and the status bar should always match the tab shown.

On recreation, initFragment fetches the four fragments by tag and then reads the tab from savedInstanceState with getInt("HOME_CURRENT_TAB_POSITION"). The activity never overrides onSaveInstanceState, so that key is never written. getInt returns 0 for a missing key, and the comment there says so. The restore branch therefore always shows the home tab, whichever tab the user was on. The reading half of the feature exists and the writing half does not.

The value worth saving is already tracked. SwitchTo sets mLastPosition first thing, for every switch: taps, the onNewIntent jump to tab 1, and the initial switch in initFragment. The gate in onTabSelect puts the bar back to mLastPosition when it refuses a tap, so the field always names the fragment actually shown. I will override onSaveInstanceState, call super so the fragment manager keeps its own state, and put mLastPosition under the same key. The key text stays "HOME_CURRENT_TAB_POSITION". I move it into a constant so the writer and the reader cannot drift apart.

Restoring the number blindly would open a hole the tap path closes. onTabSelect refuses tabs 1 and 2 when MyApplication.level is 1 or lower and there is no userInfoAll.userInfo. After the process is killed and recreated, those static fields are probably back at their defaults, so the user may no longer qualify. I leave the gate in onTabSelect exactly as written. The restore path gets its own check that applies the same condition, plus a range check against mTitles.length, since a bundle value outside 0 to 3 would make SwitchTo show and hide nothing. Any tab that fails either check falls back to 0, which is what happens today.

I considered sending the restore through onTabSelect's logic instead. But that is an anonymous listener. Calling it by hand would also show the apply tip from Utils.showTipApply during onCreate, which is the wrong experience for a silent restore. A quiet fallback to home is better.

The status bar is the second half of making a shown tab look right. Today the colour choice sits inline in onTabSelect: tab 3 gets color_EDA0A0, and every other tab gets the no-argument SetStatusBarColor. Restoring onto tab 3 would show the personal-centre fragment with the default bar. The onNewIntent path has the same kind of gap today: from tab 3, SwitchTo(1) shows the talk fragment but leaves the dark colour, because only a tap changes it. I will move the colour choice into a small private method that takes the position. onTabSelect, the end of initFragment and the onNewIntent branch will all call it, with the same two outcomes as now.

Calling it at the end of initFragment on a fresh start passes tab 0 and so calls SetStatusBarColor(). onTabSelect already does that for any non-3 tab, so the call itself is safe. initFragment runs after super.onCreate, where the base activity probably sets the content view and binds mainTabLayout, which the existing setCurrentTab call there already depends on. The default colour is probably what the base class set anyway.

Take a rotation while tab 3 is open. Today no key is saved, getInt gives 0, the home fragment is shown with the bar on tab 0, and the status bar keeps whatever the base class sets. After the change, 3 is saved, the range and gate checks pass, SwitchTo(3) shows mySelfFragment, the bar highlights tab 3, and the status bar gets color_EDA0A0. Now take tab 2 saved and a process restart that leaves level at 1 or lower with no userInfoAll. Today the result is tab 0. After the change the check refuses 2 and the result is still tab 0, with no tip. With level above 1, tab 2 comes back.

The onNewIntent branch now needs braces, because it runs two statements: SwitchTo(1), then the colour call for tab 1. Case 1 of SwitchTo still moves the bar and clears talkListShow as before. The comments change to match: the status bar comment moves with the colour logic into the new method, and the restore comment explains the fallback. mainTabLayout.setCurrentTab probably does not fire the select listener, since the gate already relies on that when it resets the bar, so restoring does not trigger onTabSelect twice.

Nothing outside the activity changes. The binding class still binds the same two views. The login screen still starts the activity the same way. onBackPressed is untouched, so the test that presses back keeps its behaviour.

A test should recreate the activity with tab 3 selected and assert that the personal-centre fragment is visible and the bar is on 3. It should put 2 in the bundle with level at 1 and no userInfoAll, and assert that home is shown. It should put 7 in the bundle and again expect home. It should also check that a new intent with talkListShow true, arriving while tab 3 is open, leaves the default status bar colour.

@@ -88,6 +88,10 @@
      * Last tab actually switched to, used to put the tab bar back when a selection is refused.
      */
     private int mLastPosition=0;
+    /**
+     * Bundle key under which the shown tab is saved and read back in initFragment.
+     */
+    private static final String KEY_CURRENT_TAB = "HOME_CURRENT_TAB_POSITION";
 
     @Override
     public int getLayoutId() {
@@ -127,13 +131,23 @@
         // The extra defaults to false, and only true switches to tab 1.
         talkListShow = intent.getBooleanExtra("talkListShow", false);
 
-        if (talkListShow)
+        if (talkListShow) {
             SwitchTo(1);
+            applyTabStatusBar(1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only the shown tab has to be
+        // saved so that initFragment can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mLastPosition);
     }
 
     private void getConfigData() {
@@ -231,13 +245,7 @@
                 SwitchTo(position);
 
                 //第四个页面背景色有点深，增加点击第四个标签，状态栏背景色变深
-                if (position==3){
-                    // Tab 3 gets its own status bar colour. Every other tab restores the default
-                    // through the no-argument overload.
-                    SetStatusBarColor(getResources().getColor(R.color.color_EDA0A0));
-                }else {
-                    SetStatusBarColor();
-                }
+                applyTabStatusBar(position);
 
 
             }
@@ -270,8 +278,12 @@
             mTalkFragment = (TalkFragment) getSupportFragmentManager().findFragmentByTag("mTalkFragment");
             mLearnFragment = (LearnFragment2) getSupportFragmentManager().findFragmentByTag("mLearnFragment");
             mySelfFragment = (MySelfFragment) getSupportFragmentManager().findFragmentByTag("mySelfFragment");
-            // getInt returns 0 when the key is absent, which selects the home tab.
-            currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // getInt returns 0 when the key is absent, which selects the home tab. A saved tab that
+            // is out of range or that the membership gate would refuse right now falls back to it.
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (!canRestoreTab(currentTabPosition)) {
+                currentTabPosition = 0;
+            }
         } else {
             //创建HomeFragment和TalkFragment和LearnFragment对象
             mHomeFragment = new HomeFragment();
@@ -293,6 +305,32 @@
         SwitchTo(currentTabPosition);
         // Syncs the tab bar highlight with the fragment just shown.
         mainTabLayout.setCurrentTab(currentTabPosition);
+        // Matches the status bar to the tab just shown, including a restored tab 3.
+        applyTabStatusBar(currentTabPosition);
+    }
+
+    /**
+     * Whether a tab saved before recreation may be shown again. It applies the same condition as
+     * onTabSelect, so restoring cannot open tabs 1 or 2 for a user whom a tap would refuse.
+     */
+    private boolean canRestoreTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return false;
+        }
+        return !(MyApplication.level<=1&&(position==1||position==2)
+                &&(MyApplication.userInfoAll==null||MyApplication.userInfoAll.userInfo == null));
+    }
+
+    /**
+     * Tab 3 gets its own status bar colour. Every other tab restores the default through the
+     * no-argument overload. Called wherever a tab is shown, not only on a tap.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position==3){
+            SetStatusBarColor(getResources().getColor(R.color.color_EDA0A0));
+        }else {
+            SetStatusBarColor();
+        }
     }
 
     /**
